Asking for a permission again while its system prompt is still unanswered starts the whole prompt launch over, even though the answer is already on its way. Repeated requests for the same permission should cost no more than the permission check until that answer arrives. The most recent callback should receive it, and once it has arrived a new request must be able to prompt again.

When the permission is not held, `request` stores the callback and calls `launcher.launch(permission)` every time. Nothing records that an earlier launch is still waiting. A launch is by far the most expensive step on this path, since it goes through the activity-result machinery and out to the system, while `ContextCompat.checkSelfPermission` is a small lookup. A scanner view probably asks whenever it starts its camera, so two requests close together are plausible. The second launch gains nothing. As I understand the platform, it refuses a second permission request while one is open and answers it as not granted, so the newest callback may even hear a denial before the user has chosen.

The fix is to remember which permission is awaiting an answer and launch only when the requested one differs. I considered keeping that next to `callback` in the companion, but that slot is shared by all instances. If an activity went away with its prompt open, a shared marker could stay set and block every later requester. The marker belongs with the launcher whose result clears it. The result lambda therefore has to reach the instance, so the registration moves from `install` into a property initialiser, and the private constructor takes the `ActivityResultCaller` instead of a finished launcher. Registration still happens during `install`, which keeps the timing the launcher needs. `BaseScanAndGoActivity` calls `DefaultPermissionRequester.install(this)`, and that call keeps its form and result.

Take `Manifest.permission.CAMERA`, not held, requested with callback A and then with callback B before the user answers. At present both calls launch and both return false. With the marker, the first call sets `pendingPermission` to the camera permission and launches; the second finds it equal, stores B, skips the launch and returns false. The single answer goes to B, which is also the callback the shared slot holds today after two calls. If the permission becomes held in between, the check still comes first and the second call returns true.

Some details need care. The marker is declared before the launcher so it is initialised before registration can deliver anything. It is cleared before the callback runs, so a callback that asks again gets a real launch. It is set before `launch`, in case a registry answers synchronously, and reset if `launch` throws, because no answer would ever clear it; the exception still reaches the caller. A request for a different permission launches as it does now. The comments describing the launch and the callback slot need adjusting, since a waiting request can now replace the callback without launching.

A test with a fake `ActivityResultRegistry` should pin down one launch for two requests made before the answer, delivery of that answer to the second callback only, and a fresh launch for a request made after a denial. It is also worth checking that a throwing launch leaves the next request free to launch.

@@ -3,7 +3,8 @@
  * PermissionCallback. Instances come only from install, which registers an activity-result
  * launcher on the caller, so install must run before that caller is started. request either hands
  * off to a ControllerCompatActivity, returns true at once when the permission is held, or stores
- * the callback and launches the system prompt, whose answer arrives later.
+ * the callback and launches the system prompt, whose answer arrives later. While that answer is
+ * outstanding, the same permission is not launched again.
  */
 package com.mineto.digital.msco.core.permissions
 
@@ -18,31 +19,35 @@
 import com.mineto.digital.msco.core.main.ControllerCompatActivity
 import com.mineto.digital.msco.core.scanning.ScanController
 
-class DefaultPermissionRequester private constructor(private val context: Context, private val launcher: ActivityResultLauncher<String>) :
+class DefaultPermissionRequester private constructor(private val context: Context, activityResultCaller: ActivityResultCaller) :
     ScanController.ScannerViewPermissionRequester {
 
     companion object {
         /**
-         * One slot shared by all instances; each launch overwrites it, and it is never cleared
-         * after a result.
+         * One slot shared by all instances; each request that has to wait for an answer overwrites
+         * it, and it is never cleared after a result.
          */
         private var callback: ControllerCompatActivity.PermissionCallback? = null
 
         fun install(activity: ComponentActivity) = install(activity, activity)
 
         // Registers the permission launcher; the result is reported as a camera permission result.
-        fun install(context: Context, activityResultCaller: ActivityResultCaller) = DefaultPermissionRequester(
-            context,
-            activityResultCaller.registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { granted ->
-                callback?.onPermissionResult(Manifest.permission.CAMERA, if (granted) {
-                    PackageManager.PERMISSION_GRANTED
-                } else {
-                    PackageManager.PERMISSION_DENIED
-                })
-            }
-        )
+        fun install(context: Context, activityResultCaller: ActivityResultCaller) =
+            DefaultPermissionRequester(context, activityResultCaller)
+    }
+
+    // The permission whose prompt is still unanswered, or null; must be initialised before launcher.
+    private var pendingPermission: String? = null
+
+    private val launcher: ActivityResultLauncher<String> = activityResultCaller.registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        pendingPermission = null
+        callback?.onPermissionResult(Manifest.permission.CAMERA, if (granted) {
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        })
     }
 
     /**
@@ -54,7 +59,16 @@
             PackageManager.PERMISSION_GRANTED -> true
             else -> {
                 DefaultPermissionRequester.callback = permissionCallback
-                launcher.launch(permission)
+                if (pendingPermission != permission) {
+                    pendingPermission = permission
+                    try {
+                        launcher.launch(permission)
+                    } catch (e: RuntimeException) {
+                        // No answer will come, so the next request has to launch again.
+                        pendingPermission = null
+                        throw e
+                    }
+                }
                 false
             }
         }
